The failure message always claims to show the "Last 10 operations", even when fewer were recorded. When older ones are cut off, it does not say how many were dropped. The header should state how many operations are actually listed and how many earlier ones were omitted, so readers know how complete the trace is.

Today getMessage writes its header first and hardcodes the number: it appends "Last ", then the literal 10, then " operations:". Only after that does it walk the records through OperationSequence and SequenceWrapper and trim the list to at most ten. The header is therefore fixed before anyone knows how many operations exist. A composition that failed after three operations still reports "Last 10 operations:" and then lists three lines. A run with 25 operations lists ten, but nothing tells the reader that fifteen earlier ones were discarded.

The natural fix is to build the header after `lastOperations` is known rather than before. I move the header appends down to just before the `joinToString` call and take the count from `lastOperations.size()`. The omitted count is `size - lastOperations.size()`, where `size` is the full list length already computed. The header is still the first thing written into `sb`, so the builder content keeps the same shape: a leading "\n" followed by the margin-indented "|Exception while applying pausable composition." line. `trimMargin` still strips the indentation and drops the blank first and last lines. I could print `operationCount` instead, but that field comes from the caller and may not match what the sequence actually yields. The list that was really walked is the honest source for what is shown.

Some examples of the new header. With 3 recorded operations it reads "Last 3 operations:" where today it reads "Last 10 operations:". With 25 it reads "Last 10 operations (15 earlier omitted):" where today it reads "Last 10 operations:". With exactly 10, `omitted` is 0, so no parenthetical appears and the text is unchanged from today. An empty sequence gives "Last 0 operations:" followed by an empty join.

The truncation logic and the join itself stay as they are. Only the header text changes, so callers that match on the exact old header would notice. A test should pin down three cases: fewer than ten, exactly ten and more than ten. Each should check both the number in the header and the presence or absence of the omitted note.

@@ -32,9 +32,6 @@
     @Override
     public final String getMessage() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\n            |Exception while applying pausable composition. Last ");
-        sb.append(10);
-        sb.append(" operations:\n            |");
         OperationSequence operationSequence = new OperationSequence(this, null);
         List operations = SequencesKt.toList(new SequenceWrapper(operationSequence));
         int size = operations.size();
@@ -60,6 +57,18 @@
             }
             lastOperations = tail;
         }
+        // The header is written only now, so it reports how many operations are listed and how
+        // many earlier ones were left out.
+        int omitted = size - lastOperations.size();
+        sb.append("\n            |Exception while applying pausable composition. Last ");
+        sb.append(lastOperations.size());
+        sb.append(" operations");
+        if (omitted > 0) {
+            sb.append(" (");
+            sb.append(omitted);
+            sb.append(" earlier omitted)");
+        }
+        sb.append(":\n            |");
         sb.append(CollectionsKt.joinToString(lastOperations, "\n", "", "", -1, "...", null));
         sb.append("\n            ");
         // The | characters set the margin, so trimMargin strips the indentation before each | and
